The resource names here come in pairs: on and off backgrounds, highlighted or plain, checked and unchecked checkboxes and radio icons, square and circle shapes. Every caller picks the right one with its own conditional, such as choosing between the square and circle shape from a boolean. I want these names to also answer "which drawable for this state?" directly, so callers stop repeating that choice and cannot mix up the pairs. The existing names must keep working unchanged.

Right now this class only exposes constants, each holding one drawable id. That is fine for single-use images, but most entries belong to a state pair. BG_ON and BG_OFF sit next to HIGHLIGHT_BG_ON and HIGHLIGHT_BG_OFF. checkboxChecked pairs with checkboxUnchecked, radioCheckedIcon with radioUncheckedIcon, and shapeSquare with shapeCircle. Callers work from a boolean state and choose the constant themselves. The stamp screen writes `if (viewModel.isSquare()) SdkIconRes.shapeSquare else SdkIconRes.shapeCircle`. The blink listener assigns each of the four background ids in turn, probably driven by a highlight flag and an on/off phase. Each such conditional is a place where the branches can get swapped, or where a highlighted view gets the plain background.

The comments already warn that some pairs are not interchangeable. The radio icon names and radio_checked or radio_unchecked are different drawables, and the signSdk checkbox drawables are separate from checkbox_checked. A selector that names which pair it draws from makes that choice once, in the one place that documents it. So I am adding small static methods next to the constants they choose between. `background(boolean highlighted, boolean on)` returns one of the four background ids. `checkbox(boolean checked)` returns checkboxChecked or checkboxUnchecked. `radioIcon(boolean checked)` returns the icon variants, and `shape(boolean square)` returns shapeSquare or shapeCircle.

I considered an enum of states, or a lookup map keyed by state. Both are heavier than the problem needs, and both would mean a new type that callers in Kotlin must import and construct. Plain boolean parameters match how the callers already hold their state, and the methods return plain ints like the constants. So `setImageResource` and `ResourcesCompat.getDrawable` take the result with no change. I keep the camel-case names as the selectors' targets because they are the primary names in this file. Since checkbox_checked and checkbox_unchecked hold the same ids, the result is identical either way.

Nothing existing changes. Every constant keeps its name and value, so `SdkIconRes.HIGHLIGHT_BG_ON`, `SdkIconRes.shapeSquare` and the rest still compile and resolve to the same ids. The class stays final. A static method placed between field declarations is legal Java, and a method body may refer to fields declared later. I am not adding a selector for the signSdk checkbox pair or for radio_checked and radio_unchecked. That keeps each selector tied to one clearly named pair rather than guessing which variant a caller wants. The radio selector's doc comment says it returns the icon variants.

For examples: `background(true, false)` gives HIGHLIGHT_BG_OFF, the id of R.drawable.highlight_bg_off. `background(false, true)` gives BG_ON. Today a caller gets the same ids only by writing the nested conditional itself. `shape(false)` gives shapeCircle, which is exactly what the stamp screen's conditional yields today when `isSquare()` is false. `checkbox(true)` gives checkboxChecked, which equals checkbox_checked.

A test should pin all four combinations of `background` against the four constants. It should check both branches of `checkbox`, `radioIcon` and `shape`. One case should assert that `radioIcon(true)` equals radioCheckedIcon and differs from radio_checked, since mixing those up is what the comment above them warns about. Moving the existing callers onto the selectors can follow separately. It is not required, because their current code keeps working.

@@ -11,6 +11,18 @@
     public static final int BG_ON = com.zoho.sign.zohosign.R.drawable.bg_on;
     public static final int HIGHLIGHT_BG_OFF = com.zoho.sign.zohosign.R.drawable.highlight_bg_off;
     public static final int HIGHLIGHT_BG_ON = com.zoho.sign.zohosign.R.drawable.highlight_bg_on;
+
+    /**
+     * Returns the on or off background, taking the highlight variant when highlighted is true.
+     * For example, highlighted and on gives HIGHLIGHT_BG_ON, neither gives BG_OFF.
+     */
+    public static int background(boolean highlighted, boolean on) {
+        if (highlighted) {
+            return on ? HIGHLIGHT_BG_ON : HIGHLIGHT_BG_OFF;
+        }
+        return on ? BG_ON : BG_OFF;
+    }
+
     /**
      * checkboxChecked and checkbox_checked both hold R.drawable.checkbox_checked, so changing that
      * drawable changes what either name shows.
@@ -25,6 +37,15 @@
     public static final int checkboxUnchecked = com.zoho.sign.zohosign.R.drawable.checkbox_unchecked;
     public static final int checkbox_checked = com.zoho.sign.zohosign.R.drawable.checkbox_checked;
     public static final int checkbox_unchecked = com.zoho.sign.zohosign.R.drawable.checkbox_unchecked;
+
+    /**
+     * Returns checkboxChecked or checkboxUnchecked for the given state. The signSdk checkbox
+     * drawables are not used here.
+     */
+    public static int checkbox(boolean checked) {
+        return checked ? checkboxChecked : checkboxUnchecked;
+    }
+
     public static final int checkedIcon = com.zoho.sign.zohosign.R.drawable.checked_icon;
     /**
      * fieldBackground and field_background are the same id. mandatoryFieldBackground and
@@ -41,8 +62,24 @@
     public static final int radioUncheckedIcon = com.zoho.sign.zohosign.R.drawable.radio_unchecked_icon;
     public static final int radio_checked = com.zoho.sign.zohosign.R.drawable.radio_checked;
     public static final int radio_unchecked = com.zoho.sign.zohosign.R.drawable.radio_unchecked;
+
+    /**
+     * Returns radioCheckedIcon or radioUncheckedIcon, never radio_checked or radio_unchecked.
+     */
+    public static int radioIcon(boolean checked) {
+        return checked ? radioCheckedIcon : radioUncheckedIcon;
+    }
+
     public static final int shapeCircle = com.zoho.sign.zohosign.R.drawable.shape_circle;
     public static final int shapeSquare = com.zoho.sign.zohosign.R.drawable.shape_square;
+
+    /**
+     * Returns shapeSquare when square is true, otherwise shapeCircle.
+     */
+    public static int shape(boolean square) {
+        return square ? shapeSquare : shapeCircle;
+    }
+
     /**
      * The signSdk checkbox drawables are separate resources from checkbox_checked and
      * checkbox_unchecked.
